The plushie workbench recipe format has two sets of rules. Recipe data files accept any number of ingredients, but the network form refuses more than 64 when a client reads it. A datapack recipe with too many ingredients therefore loads on the server without complaint, and the failure only shows up when clients receive the recipe list. The limit should be one rule that every path enforces. Oversized recipes should be rejected when the data is loaded, with a message naming the count and the maximum. The server should refuse to send such a recipe rather than write data the client will reject.

The recipe is a record of sized ingredients, a sized filling, a result stack and a display order. It has two serialised forms. The data form is a `MapCodec` built with `RecordCodecBuilder`, and the ingredients are read through `SizedIngredient.FLAT_CODEC.listOf()`. That accepts a list of any length. The network form is a hand-written pair of `encode` and `decode` methods. `encode` writes the list size as a varint followed by each ingredient. `decode` reads that varint back and throws `IllegalArgumentException("Invalid plushie workbench ingredient count: " + size)` when the value is below 0 or above 64.

The bound of 64 exists only in the reading half of the network form. Nothing in the data codec or in `encode` knows about it. A recipe file with, say, 70 ingredient entries therefore passes the data codec and becomes a loaded recipe. When the recipes are synchronised, `encode` writes 70 without hesitation. The failure happens on the client, whose `decode` throws "Invalid plushie workbench ingredient count: 70". That is the worst place for the error. The pack author sees nothing while loading, and the symptom is a client that cannot take the recipe payload, far from the cause.

What I want is a single limit, stated once and checked on every path. The data codec should reject an oversized list when the recipe is parsed. `encode` should refuse to write one. `decode` should keep its existing check, now driven by the same number. I'll put the number in a public constant on the record, `MAX_INGREDIENTS = 64`, next to the data it describes. The record is what the block entity and the JEI category already work with, so a screen or integration that wants to show the limit can reach it there. The serializer code is nested in the record, so it can use the constant directly.

For the data codec I considered a bounded list codec on the ingredients field. That would tie the check to one field and give a generic size error. I prefer a validation step on the whole recipe. I'll add a private static `validate` on the record that returns a `DataResult`: `success(recipe)` when the list is within the limit, and an error otherwise whose message states the actual count and the maximum. I'll attach it to the built codec with `flatXmap(PlushieWorkbenchRecipe::validate, PlushieWorkbenchRecipe::validate)`. That way the same rule applies both when parsing and when serialising back to data, and any future recipe-level rule has an obvious place to go.

One detail matters for compiling. Once I chain `.flatXmap` onto `RecordCodecBuilder.mapCodec(...)`, the generic type can no longer be inferred from the assignment target. The lambda alone does not pin it down, so the call needs an explicit type witness, `RecordCodecBuilder.<PlushieWorkbenchRecipe>mapCodec(...)`. The fields inside the group do not change: the same four fields, the same names, and `display_order` still optional with a default of 0. Any recipe file that is valid today and has at most 64 ingredients produces exactly the same record.

For `encode`, I'll read the size once into a local, check it against `MAX_INGREDIENTS`, and throw `IllegalArgumentException` when it is larger. That matches the exception type `decode` already uses, so both halves fail the same way. The message will say that the recipe cannot be encoded and will give the count and the limit, so it is clearly the writing side. After the check, the local is what gets written as the varint. The field order stays the same: count, ingredients, filling, result, display order. The javadoc on `encode` gets a sentence about the bound so the mirror requirement still reads correctly.

In `decode`, I'll replace the literal 64 with the constant. The condition, the `size < 0` half, and the message text "Invalid plushie workbench ingredient count: " all stay as they are. The comment above it currently says counts are bounded to 0 through 64 and mentions only malformed data. I'll update it to name the shared limit and to say that both writing and loading enforce it, so that a well-behaved server can no longer trigger this check.

The boundary needs care. The old decode check is `size > 64`, so 64 is allowed and 65 is not. My checks must agree exactly. `validate` uses `size > MAX_INGREDIENTS`, and so does `encode`. A recipe with exactly 64 ingredients loads, encodes and decodes as before. A recipe with 65 is now refused when the data is parsed. An empty ingredient list stays legal everywhere, as it is today. I am not adding a lower bound on the data side, because a recipe with only a filling may well exist, and rejecting it would be an unrequested change.

Here are two concrete inputs. A data file with 3 ingredients, a filling, a result and no `display_order` gives, today and afterwards alike, a record with a 3-element list and `displayOrder` 0. It encodes as the varint 3 followed by the same bytes as before. A data file with 70 ingredients currently parses into a record with a 70-element list. It is sent as varint 70, and the client throws "Invalid plushie workbench ingredient count: 70". Under the new code the codec returns the error "Plushie workbench recipe has 70 ingredients, at most 64 are allowed". The recipe manager then probably skips that recipe and reports the error while loading, and nothing oversized ever reaches `encode`.

Could a record with more than 64 ingredients still reach `encode`? Only through code that builds one directly instead of loading it. In that case the new guard throws on the server before any bytes for the recipe are written. That is the change a caller would notice: writing such a recipe now fails at the source instead of producing a payload the client rejects. The count varint and the number of ingredients written also stay consistent, since both come from the same list.

Callers are unaffected in shape. The block entity reads the recipe out of a holder and uses its components. The JEI category refers to the recipe type by holder. Neither depends on the codecs, and the record's components, constructor and accessors stay the same. `getSerializer`, `getType`, `codec()` and `streamCodec()` keep their signatures. The `DataResult` import from the serialization library is the only new import, and that library is already in use for `Codec` and `MapCodec`.

A test should check the boundary at 64 and 65 on the data side, using the codec's parse result: 64 must succeed and 65 must return the error naming 65. It should round-trip a 64-ingredient recipe through `encode` and `decode` and get an equal record back. It should also check that `encode` throws for a hand-built record with 65 ingredients, and that `decode` of a buffer claiming 65 still throws the unchanged "Invalid plushie workbench ingredient count: 65" message. A case with `display_order` omitted should confirm that the default of 0 survives the new validation step.

@@ -2,6 +2,7 @@
 
 import com.lanmeno.cute_buddies.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,10 +21,30 @@
 
 /**
  * Recipe data for the plushie workbench. The ingredients and filling are sized, and displayOrder
- * sets the recipe's position in the list.
+ * sets the recipe's position in the list. A recipe lists at most {@link #MAX_INGREDIENTS} ingredient
+ * entries; the limit is enforced when recipe data is loaded and on both sides of the network codec.
  */
 public record PlushieWorkbenchRecipe(List<SizedIngredient> ingredients, SizedIngredient filling, ItemStack result,
                                      int displayOrder) implements Recipe<RecipeInput> {
+    /**
+     * Largest number of ingredient entries a recipe may list. The data codec rejects longer lists when
+     * recipes are loaded and the network codec uses the same bound, so every loaded recipe can be sent.
+     */
+    public static final int MAX_INGREDIENTS = 64;
+
+    /**
+     * Checks the limits shared by the data and network forms. The data codec applies it in both
+     * directions, so a recipe failing here is neither loaded nor written back out.
+     */
+    private static DataResult<PlushieWorkbenchRecipe> validate(PlushieWorkbenchRecipe recipe) {
+        int size = recipe.ingredients().size();
+        if (size > MAX_INGREDIENTS) {
+            return DataResult.error(() -> "Plushie workbench recipe has " + size + " ingredients, at most "
+                    + MAX_INGREDIENTS + " are allowed");
+        }
+        return DataResult.success(recipe);
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
         // Always false, so generic recipe matching never selects it. Recipes are reached by index
@@ -59,16 +80,17 @@
 
     public static final class Serializer implements RecipeSerializer<PlushieWorkbenchRecipe> {
         /**
-         * In the data format, display_order may be omitted and then defaults to 0.
+         * In the data format, display_order may be omitted and then defaults to 0. The ingredient list
+         * may hold at most MAX_INGREDIENTS entries; longer lists fail with an error naming the count.
          */
-        private static final MapCodec<PlushieWorkbenchRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
+        private static final MapCodec<PlushieWorkbenchRecipe> CODEC = RecordCodecBuilder.<PlushieWorkbenchRecipe>mapCodec(instance ->
                 instance.group(
                         SizedIngredient.FLAT_CODEC.listOf().fieldOf("ingredients").forGetter(PlushieWorkbenchRecipe::ingredients),
                         SizedIngredient.FLAT_CODEC.fieldOf("filling").forGetter(PlushieWorkbenchRecipe::filling),
                         ItemStack.CODEC.fieldOf("result").forGetter(PlushieWorkbenchRecipe::result),
                         Codec.INT.optionalFieldOf("display_order", 0).forGetter(PlushieWorkbenchRecipe::displayOrder)
                 ).apply(instance, PlushieWorkbenchRecipe::new)
-        );
+        ).flatXmap(PlushieWorkbenchRecipe::validate, PlushieWorkbenchRecipe::validate);
         private static final StreamCodec<RegistryFriendlyByteBuf, PlushieWorkbenchRecipe> STREAM_CODEC =
                 StreamCodec.of(Serializer::encode, Serializer::decode);
 
@@ -84,9 +106,16 @@
 
         /**
          * Must mirror decode field by field: count, ingredients, filling, result, display order.
+         * Refuses to write more than MAX_INGREDIENTS ingredients, since decode would reject them.
          */
         private static void encode(RegistryFriendlyByteBuf buffer, PlushieWorkbenchRecipe recipe) {
-            buffer.writeVarInt(recipe.ingredients.size());
+            int size = recipe.ingredients.size();
+            if (size > MAX_INGREDIENTS) {
+                throw new IllegalArgumentException("Cannot encode plushie workbench recipe with " + size
+                        + " ingredients, at most " + MAX_INGREDIENTS + " are allowed");
+            }
+
+            buffer.writeVarInt(size);
             recipe.ingredients.forEach(ingredient -> SizedIngredient.STREAM_CODEC.encode(buffer, ingredient));
             SizedIngredient.STREAM_CODEC.encode(buffer, recipe.filling);
             ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
@@ -96,9 +125,9 @@
         private static PlushieWorkbenchRecipe decode(RegistryFriendlyByteBuf buffer) {
             int size = buffer.readVarInt();
 
-            // Counts read from the buffer are bounded to 0 through 64. This rejects malformed data
-            // before it is used as a list capacity.
-            if (size < 0 || size > 64) {
+            // Counts read from the buffer are bounded to 0 through MAX_INGREDIENTS, the same limit that
+            // loading and encode enforce. This rejects malformed data before it is used as a list capacity.
+            if (size < 0 || size > MAX_INGREDIENTS) {
                 throw new IllegalArgumentException("Invalid plushie workbench ingredient count: " + size);
             }
 
